The message screen misbehaves in two edge cases. First, when the text area is narrower than a single character, wrapping never ends and the screen hangs on "Пожалуйста, подождите...". Each character should go on a line of its own instead. Second, after a new message is set, the down key is still checked against the previous text's scroll limit until the new text has been wrapped. Presses during the closing-bars animation or the wait notice can then scroll the new text past its first lines. A new message should always open at its top.

A third, smaller problem: on a screen shorter than one text row, the last scroll position shows a blank screen.

wrapText builds each line by growing a prefix of `remaining` one character at a time while `font.stringWidth` stays within `super.width - 8`. When the prefix overflows at `charIndex`, it steps back to just after the last space. If `breakFrom` does not stay above 1, it cuts at the overflow point. Then `remaining.substring(0, charIndex)` becomes the line and the rest carries on.

That cut point can be 0. If the very first character of `remaining` is already wider than the allowed width, the loop overflows at `charIndex` 0 and `breakFrom` starts at 0. The step-back loop never runs and `charIndex` stays 0. The line becomes the empty string and `remaining` keeps its full text. Unless that text starts with '#', nothing is consumed, so the outer `while` repeats forever.

This happens when `super.width - 8` is smaller than one glyph. That includes the case where the width is below 8 and the limit is negative, so every glyph overflows. Take width 8 and the message "Ok": the limit is 0, `stringWidth("O")` is positive, and the loop adds empty lines without end. render calls wrapText in phase 1, so the screen stays on the wait notice and the tick thread probably never gets the canvas back.

I want a guaranteed minimum of one character per line. If the scan ends with `charIndex` 0 and `remaining` does not start with '#', I take that one character as its own line. With this, "Ok" at width 8 wraps to "O" and "k".

A leading '#' has to keep `charIndex` 0, whether it fits (an intended blank line) or overflows. The code after the loop already drops it, so progress is still made. A single too-wide character is drawn clipped, which is the best a screen that small can do.

I considered clamping the width limit to some minimum instead. That still leaves the same hang for any glyph wider than the clamp, so it does not fix the real cause. I will also keep the limit in a local `maxWidth` with a comment saying it can be tiny or negative. This keeps the condition readable and the reason for the guard next to it.

The second problem is scrolling. setMessage resets `scrollOffset` to 0 and `drawState` to 0, but it leaves `maxScroll` alone. `maxScroll` is only recomputed in phase 1 of render. Until then, onKey compares key 6 against the previous message's limit, and there are real windows where keys arrive in that gap.

buildOrderText calls setMessage and then sets `fadeFrames` to 20. For twenty frames render draws only the bars, so the wrap has not happened yet. tick also calls setMessage with the sending notice and later with the result, and the wait notice takes at least one frame before the wrap.

Here is an example. Say the previous text had 20 lines on a 320-pixel screen with a 16-pixel font, so `maxScroll` was 3. The order prompt is then built, and the user presses down twice during the animation: `scrollOffset` goes to 2. The prompt is short and wraps to a negative `maxScroll`. Nothing pulls the offset back, so the draw loop starts at line 2 and hides the opening question. Only key 1 brings it back.

Resetting `maxScroll` to 0 in setMessage fixes this. A down key then cannot move past 0 until the real limit is known, and the new text opens at its top. I prefer this to clamping `scrollOffset` after the wrap. The reset keeps the offset correct at every moment, not only after the fact, and it needs no second rule.

`maxScroll` is public, and the shop test reads it expecting a positive value, probably after a render of a long text. That value is still set in phase 1 exactly as before, so the reset only changes what is seen between setMessage and the wrap. I will update the field comment to say it stays 0 until then, and the setMessage comment to say that it also clears the scroll limit.

The third case is in the same phase. `visibleLines` is `(super.height - 4) / (font.getHeight() + 2)`. On a screen shorter than one row plus the margin, this is 0, so `maxScroll` becomes `lines.length`. The draw loop is a do-while starting at `lineY` 2, so it always draws the line at `scrollOffset`. One row is always effectively visible.

With `visibleLines` 0, the last reachable offset is `lines.length`, which draws only the padding empty string. I will count at least one row, so `maxScroll` becomes `lines.length - 1` and every offset shows a real line. For ordinary screens nothing changes: 320 with a 16-pixel font still gives 17 rows, and 20 lines still give `maxScroll` 3.

Tests should cover three things. Wrapping "Ok" with a font wider than `width - 8` must finish with two one-character lines. After setMessage on a screen that previously had a large `maxScroll`, key 6 pressed before the next render must leave the new text at its first line, with `maxScroll` at 0 until the wrap. A long text on a normal screen must still give the same positive `maxScroll` as before.

@@ -31,7 +31,8 @@
     public int fadeFrames = 0;
     /**
      * Largest allowed scrollOffset. It is negative when every line fits, which blocks scrolling
-     * down.
+     * down. It stays 0 from setMessage until the new text is wrapped, so keys pressed while the
+     * wait notice or the closing bars are shown cannot scroll against the previous text.
      */
     public int maxScroll = 0;
     private long startTime = 1234567L;
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Clears phase, scroll and order flag so the next render rewraps the new text. Setting
-     * fadeFrames to 0 also cancels any running animation, so buildOrderText sets its fade and
-     * order flag only after calling this.
+     * Clears phase, scroll, scroll limit and order flag so the next render rewraps the new text
+     * and shows it from its first line. Setting fadeFrames to 0 also cancels any running
+     * animation, so buildOrderText sets its fade and order flag only after calling this.
      */
     public final void setMessage(String text) {
         this.message = text;
         this.drawState = 0;
         this.scrollOffset = 0;
+        this.maxScroll = 0;
         this.hasOrder = false;
         super.needsRedraw = true;
         this.fadeFrames = 0;
@@ -134,11 +136,14 @@
         Vector wrappedLines = new Vector();
         Font font = g.getFont();
         String remaining = this.message;
+        // Room for text: the screen width minus 8 pixels. On a very narrow screen this can be
+        // smaller than a single character, or even negative.
+        int maxWidth = super.width - 8;
         while (remaining.length() > 0) {
             for (charIndex = 0; charIndex < remaining.length(); charIndex++) {
-                // Grows the candidate line one character at a time while it fits within width
-                // minus 8 pixels. A '#' that still fits ends the line just before it.
-                if (font.stringWidth(remaining.substring(0, charIndex + 1)) <= super.width - 8) {
+                // Grows the candidate line one character at a time while it fits within
+                // maxWidth. A '#' that still fits ends the line just before it.
+                if (font.stringWidth(remaining.substring(0, charIndex + 1)) <= maxWidth) {
                     if (remaining.charAt(charIndex) != '#') continue;
                     break;
                 }
@@ -153,6 +158,13 @@
                     charIndex = breakFrom;
                 }
                 break;
+            }
+            // An overflow at the very first character leaves charIndex at 0. The line would then
+            // be empty and remaining unchanged, so the loop would never end. Such a character is
+            // too wide for any line and goes on a line of its own. A leading '#' keeps charIndex
+            // 0: it gives an empty line and is dropped below.
+            if (charIndex == 0 && remaining.charAt(0) != '#') {
+                charIndex = 1;
             }
             // If the inner loop ran out without breaking, charIndex equals the length and the rest
             // becomes one line. For example, "A#B" yields "A", the leading '#' is dropped, and "B"
@@ -203,8 +215,13 @@
             Font font = g.getFont();
             this.wrapText(g);
             // Counts the rows that fit, each the font height plus 2 pixels. Height 320 with a
-            // 16-pixel font gives 316 / 18 = 17 rows, so 20 lines give maxScroll 3.
+            // 16-pixel font gives 316 / 18 = 17 rows, so 20 lines give maxScroll 3. At least one
+            // row is counted: the draw loop always shows the line at scrollOffset, even when the
+            // screen is shorter than a row, and without this the last offset would show nothing.
             int visibleLines = (super.height - 4) / (font.getHeight() + 2);
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
             this.maxScroll = this.lines.length - visibleLines;
             this.drawState = 2;
         }
